Nothing is logged when a ResultatMatiereEleveMeta is built, so it is hard to tell afterwards which model instance it belongs to or which freeze and suffix flags it was given. I want an opt-in diagnostic record of each construction. It should also say which element types the two list properties really carry, because their metadata only records List.

The constructor passes the instance, the `freeze` and `useAlwaysSuffix` flags and the shared `propertyFields` list straight to the base class. It leaves no trace. If a result model behaves as frozen when it should not be, or the suffix handling looks wrong, nothing shows which flags this meta got or for which object. The list properties add a second gap. `etapes` and `objectifs` record only `List.class` as their value class because of the raw cast, so anyone reading the metadata at runtime cannot see that they hold `ResultatEtape` and `ResultatObjectif`.

I want a `java.util.logging` logger owned by this class that writes one FINE record per construction. It stays silent by default and needs no new dependency. I considered storing the element types in new static properties, but that widens the class's public surface for what is only a diagnostic need. Putting the element types in the log message keeps the change local.

The record has to come after `super(...)`, since Java requires the super call first. I guard it with `isLoggable(Level.FINE)` so nothing is built when FINE is off. I deliberately do not call `toString()` on the instance. A model's `toString` may walk its properties or touch state. Instead I describe the instance by class name and identity hash, and write "null" when no instance is passed, so the logging can never throw or change behaviour. The constructor's observable behaviour stays the same: same super call, same arguments, no new exceptions.

With FINE disabled, output is unchanged, and that is what a test should pin down, together with the FINE case. The message is a MessageFormat pattern with no single quotes, so placeholders expand cleanly. For example, `new ResultatMatiereEleveMeta(impl, true, false)` today produces no output. With the logger at FINE it logs "Created ResultatMatiereEleveMeta for ca.quavavia...ResultatMatiereEleveImpl@1b6d3586 (freeze=true, useAlwaysSuffix=false, 8 properties; etapes holds ResultatEtape, objectifs holds ResultatObjectif)". The count comes from `propertyFields.size()`, so it stays correct if properties are added later.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultatMatiereEleveMeta extends SCRATCHBaseModelMeta<ResultatMatiereEleveImpl> {
     public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<>("fiche", "fiche", "setFiche", Integer.class);
@@ -31,7 +33,24 @@
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(fiche, idGroupe, codeMatiere, groupe, descriptionMatiere, sommaire, etapes, objectifs));
 
+    private static final Logger LOGGER = Logger.getLogger(ResultatMatiereEleveMeta.class.getName());
+
     public ResultatMatiereEleveMeta(ResultatMatiereEleveImpl instance, boolean freeze, boolean useAlwaysSuffix) {
         super(instance, freeze, useAlwaysSuffix, propertyFields);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created ResultatMatiereEleveMeta for {0} (freeze={1}, useAlwaysSuffix={2}, {3} properties; etapes holds ResultatEtape, objectifs holds ResultatObjectif)",
+                    new Object[]{describe(instance), freeze, useAlwaysSuffix, propertyFields.size()});
+        }
+    }
+
+    /**
+     * Identifies the instance without calling its toString, which may read model state.
+     */
+    private static String describe(ResultatMatiereEleveImpl instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
